When a course was deleted in the app, the next sync always asks the server to delete it, as long as the course has a server id. That includes courses the server no longer has as live: ones missing from the server's course list, or listed with a deletion date. Such a request has nothing to delete and can fail. The failure ends the course stage, skips any remaining deletes and leaves the row to fail again on every later sync. The server's copy of such a course is already gone, so it should simply be cleaned up locally, with no request.

The delete queue is built at the end of filterRemoteCourses. It loops over deletedLocallyCourses and queues every course whose server id is not -1. Nothing checks that id against the response that was just processed. The loop above it already knows each server id and whether its deleted_at is set, but only the ids are recorded, in onServerCoursesId, and the deleted_at knowledge is not used to build the delete queue. That list includes deleted and skipped ids, so it cannot tell a live row from a dead one.

The delete step sends the head of deleteOnServer. On any error it calls onStageError and stops. It removes the local row only after a successful response. So a locally deleted course whose server row is gone blocks the delete queue. It probably comes back as an error, which ends the stage without onStageFinished. The row stays in the deleted-locally set, so the next run repeats the same failing request. The recorded CoursesDeletedRemotely count also includes it, although nothing can be deleted remotely.

Take a course deleted locally with server id 42, and a response listing only ids 7 and 9. Today 42 is queued, the count is 1, and deleteCourse(42) is sent for a row the server does not return. The same happens when the response does contain 42 but with a non-empty deleted_at. With the new lines, 42 is not queued, the count is 0, and deleteCourseOnSyncFromDB removes the local row at once. If nothing else is queued, the chain reaches onStageFinished.

I want the check based on the server's own view, so I keep a second list of ids that are in the response and not deleted there. It is filled at the same point where onServerCoursesId is filled, using the isDeletedOnServer flag already computed for that course. A locally deleted course with a server id is queued only if its id is in this live list. Otherwise the local row is removed directly. A course that was never uploaded (-1) keeps today's behaviour: skipped, no request. I keep that behaviour by continuing early. The existing comment about it still holds.

I considered reusing onServerCoursesId instead. It would handle the missing-id case but not the deleted-on-server case, because that list records every id on purpose so those courses are not uploaded as new. Its meaning has to stay as it is. A second list keeps both purposes clear. Another option is to treat a failed delete request as success in the callback. But that would also swallow real network errors, where the server row still exists. Deciding from the fetched list avoids guessing from error text.

There are a few edge cases. In the callback path an empty response is passed through. In that case every locally deleted course with a server id would be purged locally rather than sent, which is consistent: the server then lists no live rows to delete. The paged path already reports an empty merged list as an error before reaching this code. A course that is deleted locally and also deleted on the server may already have been removed in the loop's isDeletedOnServer branch, if getCourseByServerId still returns locally deleted rows. That would mean deleteCourseOnSyncFromDB is called on it twice. Today's success callback can call it for such a row as well, so it is probably safe to repeat, but that still has to be checked in DataManager. Any exception from the purge falls into the existing catch and becomes a stage error, as before.

Besides the code, the field comment on deleteOnServer says it holds every locally deleted course with a server id. I reword it to say it holds only those still live on the server, and that the others are removed locally instead. The CoursesDeletedRemotely count is still taken from deleteOnServer.size(), so it now counts only requests that will actually be sent. That is the one difference a caller would see in the results. Requests, their order and the messages stay the same otherwise.

A test should stub the course list with one live id, one id with a non-empty deleted_at, and leave out a third. Three locally deleted courses would carry those ids, plus one with -1. It should check three things. Only the live id reaches deleteCourse. The absent and server-deleted ones are removed through deleteCourseOnSyncFromDB with no request. The -1 course is untouched. It should also pin CoursesDeletedRemotely at 1.

@@ -39,7 +39,9 @@
      */
     List<Course> addToServerCourses;
     /**
-     * Locally deleted courses that already have a server id, so there is a remote row to delete.
+     * Locally deleted courses whose server id is still live in the server's course list, so there
+     * is a remote row to delete. Those the server no longer lists as live are removed locally
+     * instead of being queued.
      */
     List<Course> deleteOnServer;
     /**
@@ -136,6 +138,9 @@
         try {
             boolean needToRemove;
             List<Integer> onServerCoursesId = new ArrayList<Integer>();
+            // Ids of server courses that are not deleted on the server, the only ones a delete
+            // request can still act on.
+            List<Integer> liveOnServerCoursesId = new ArrayList<Integer>();
             for (CourseResponse courseResponse : response.getAllCourses()) {
                 Course oldCourse = dataManager.getCourseByServerId(courseResponse.id);
                 // A deleted_at that is null or empty means the course is still live on the server.
@@ -182,6 +187,9 @@
                 // Every server id is recorded, including deleted and skipped ones, so none of them
                 // is treated below as a new local course.
                 onServerCoursesId.add(courseResponse.id);
+                if (!isDeletedOnServer) {
+                    liveOnServerCoursesId.add(courseResponse.id);
+                }
             }
             // The batch is inserted before getCourses runs, and the ids of these courses are
             // already in onServerCoursesId, so they are not queued for upload.
@@ -193,8 +201,17 @@
             }
             for (Course course : deletedLocallyCourses) {
                 // A course deleted before it was ever uploaded has nothing to delete remotely.
-                if (course.getServer_id() != -1) {
+                if (course.getServer_id() == -1) {
+                    continue;
+                }
+                if (liveOnServerCoursesId.contains(course.getServer_id())) {
                     deleteOnServer.add(course);
+                } else {
+                    // The server no longer lists this course as live, either because it is
+                    // missing from the response or because it is already deleted there. A delete
+                    // request would have no row to act on and its error would end the chain
+                    // before the remaining deletes, so the local row is removed here instead.
+                    dataManager.deleteCourseOnSyncFromDB(course);
                 }
             }
 
